The name entry menu accepts letters without end. Every digit press that starts a new letter lengthens the name. The box width is worked out once, from the name as it is at that moment and without the trailing underscore, so a long name soon runs past the box edge and off the 128-pixel screen.

The owning screen should be able to set a maximum name length, with no limit by default so existing menus behave as today. Once the name reaches the limit, further new letters are refused, and the input underscore disappears to show the name is full. Letters can still be cycled or deleted. The box should also be wide enough from the start to hold a full-length name.

In a type 3 menu, items[0] is the name. handleKey's multi-tap branch has two cases. If the same digit arrives within a second and the name is not empty, it replaces the last character with the next letter of that digit's label. Otherwise it appends the label's first letter. Nothing bounds the second case. render then draws items[0] with "_" appended. layout sizes the box from font.stringWidth of the title and the items as they are when layout runs. For the name entry that is whatever the name holds at that moment, probably empty, and the underscore is not counted at all. The width cap does not help either: the name menu is built with a width of 410, larger than the screen. Layout is probably not rerun on every key, so maxWidth stays fixed while the name grows past it.

I want an opt-in limit: a new int field, maxLength, sitting next to labels. Its default is 0, which means unlimited. That keeps every current construction unchanged. The constructor already leaves spacing, align, labels and the rest for the caller to set, and this field follows the same pattern. I am not adding a constructor parameter, because the Menu constructor is called with nine arguments in three places and those calls should stay as they are.

I considered truncating the name in render, or clamping it after the fact. Both would hide or lose letters the user thinks they typed. Refusing the append at the point where it happens is clearer. So the else branch of the multi-tap code splits in two. When there is room (maxLength is 0 or name.length() < maxLength), the first letter is appended as now. When there is no room, the key is dropped.

The dropped-key case needs care with lastKey. The code after the multi-tap block stores lastKey = key and lastKeyTime = now. If that ran for a refused key, a second tap of the same digit within a second would enter the cycling branch. That branch looks up the name's last character in the new digit's label. A letter from a different digit is not found, so indexOf gives -1, next becomes 0, and the last letter would be silently replaced by the new digit's first letter. That is an edit the user never asked for. So the refused path sets lastKey to 0 and returns. Every tap of that digit then keeps being refused until a letter is deleted with back.

Cycling itself stays allowed when the name is full, because it does not change the length. If the last letter came from '2' and '2' is pressed again within a second, it still steps a to b. The same holds if maxLength is set below the current name's length: appends stop, while cycling and back deletions work as before.

For render, the underscore is the visible input cursor. The condition becomes: type 3, and either no limit or items[i].length() < maxLength. A full name therefore shows no underscore, and that is the only signal the user gets that the name is full. For an unlimited name the drawn string is exactly what it is today.

For layout, when the type is 3, maxLength is positive and labels is set, I reserve the width of a full name. I take the widest single character found in any label with font.charWidth, multiply it by maxLength, and add font.stringWidth("_"). That result joins the existing max with the title and items before the min against width and the 8-pixel margin. Using the widest label letter rather than a guessed character keeps the reservation tied to the letters the entry can actually produce. The null check matters because labels is set by the caller and might not be assigned before layout. In that case the box simply falls back to the present sizing. Non-name menus and unlimited names go through exactly the current code, so their maxWidth, rows and scroll are untouched.

An example. Take maxLength 8 and the name "JOHNSMIT", whose last letter came from a different digit than '4'. A '4' press arrives after more than a second. Today it gives "JOHNSMITg" (assuming g is first in that label), drawn as "JOHNSMITg_". With the limit, items[0] stays "JOHNSMIT", lastKey is 0, and the row draws "JOHNSMIT" without the underscore. A back press gives "JOHNSMI". That is under the limit again, so the underscore returns and the next digit appends. For layout, suppose the widest label letter is 7 pixels and the underscore 6. The name reservation is then 7 * 8 + 6 = 62, so with the margin maxWidth is at least 70, against only the title width today.

I also need to update the comments this makes stale. The class comment describes type 3, the constructor comment lists the fields left for the caller, and the layout and render comments describe the sizing and the underscore. A test should pin these down. Appends stop exactly at maxLength. Same-digit cycling still works on a full name. A refused digit pressed twice quickly leaves the name unchanged. maxLength 0 behaves exactly as today. The rendered string loses its underscore only when the name is full.

@@ -12,8 +12,8 @@
 
 /**
  * A menu box on the 128 x 128 screen. type 0 is a list, 1 a list of checkboxes, 3 the name entry
- * (items[0] is the name) and 4 a view without a selection. OK and BACK are handed on to
- * screen.commandAction.
+ * (items[0] is the name, at most maxLength characters when maxLength is set) and 4 a view without
+ * a selection. OK and BACK are handed on to screen.commandAction.
  */
 class Menu {
 
@@ -75,6 +75,12 @@
      * the letters of each digit in the name entry
      */
     String labels[];
+    /**
+     * The most characters the name entry (type 3) accepts; 0, the default, leaves the name
+     * unlimited. Like spacing and labels it is set by the caller, before layout so the box is made
+     * wide enough for a full name.
+     */
+    int maxLength;
     int type;
     Font font;
     int backColor;
@@ -93,7 +99,7 @@
 
     /**
      * spacing, align, top, left, cursor, labels and screen are left at 0 or null here and must be
-     * set by the caller.
+     * set by the caller. maxLength is left at 0 too and may stay so for a name without a limit.
      */
     Menu(int type, int capacity, String title, int width, Font font, int backColor, int textColor, int highlightColor, int borderColor) {
         this.type = type;
@@ -127,12 +133,23 @@
      * width, and a checkbox list adds one font height for the box. For a font height of 12 and
      * spacing 2 the row is 14 pixels, so with a title and top 0 there are (124 - 14) / 14 = 7
      * rows. scroll is then set so a selection past the first page sits on the last row: selected 9
-     * with 7 rows gives scroll 3.
+     * with 7 rows gives scroll 3. A name entry with a maxLength and labels also reserves maxLength
+     * of the widest letter in labels plus the underscore, so a full name stays inside the box.
      */
     void layout() {
         int widest = this.font.stringWidth(this.title);
         for (int i = 0; i < this.itemCount; i++) {
             widest = Math.max(widest, this.font.stringWidth(this.items[i]) + (this.type == 1 ? this.font.getHeight() : 0));
+        }
+        if (this.type == 3 && this.maxLength > 0 && this.labels != null) {
+            // Room for a full name of the widest letter any digit can give, plus the underscore.
+            int letter = 0;
+            for (int i = 0; i < this.labels.length; i++) {
+                for (int j = 0; j < this.labels[i].length(); j++) {
+                    letter = Math.max(letter, this.font.charWidth(this.labels[i].charAt(j)));
+                }
+            }
+            widest = Math.max(widest, letter * this.maxLength + this.font.stringWidth("_"));
         }
         this.maxWidth = Math.min(this.width, widest + 8);
         int rowHeight = this.font.getHeight() + this.spacing;
@@ -192,8 +209,9 @@
                 }
                 textX += fontHeight;
             }
-            // The name entry shows a trailing underscore as its input cursor.
-            String item = this.items[i] + (this.type == 3 ? "_" : "");
+            // The name entry shows a trailing underscore as its input cursor while there is room
+            // for another letter; a name of maxLength characters is drawn without it.
+            String item = this.items[i] + (this.type == 3 && (this.maxLength == 0 || this.items[i].length() < this.maxLength) ? "_" : "");
             if (this.align == 2) {
                 graphics.drawString(item, x + (this.maxWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
             } else {
@@ -220,8 +238,14 @@
                 int next = (letters.indexOf(name.charAt(name.length() - 1)) + 1) % letters.length();
                 name = name.substring(0, name.length() - 1);
                 this.items[0] = name + letters.charAt(next);
+            } else if (this.maxLength == 0 || name.length() < this.maxLength) {
+                this.items[0] = name + letters.charAt(0);
             } else {
-                this.items[0] = name + letters.charAt(0);
+                // The name is full: the new letter is dropped, and lastKey is cleared so a second
+                // quick tap of this digit cannot rewrite the last letter, which came from another
+                // digit or an earlier tap.
+                this.lastKey = 0;
+                return;
             }
             this.lastKey = key;
             this.lastKeyTime = now;
